The decoded trouble codes are only available as a single newline-joined string, so every screen that wants to show, count or look up individual codes has to split and trim that text itself. Callers should be able to get the codes as separate entries, optionally without the two-character suffix after the space, and ask how many were decoded.

Today the three result accessors, `formatResult`, `getCalculatedResult` and `getFormattedResult`, all hand back the same thing: the contents of the `codes` builder, one decoded code per line with a trailing newline. For a reply that decodes to two codes, that is "B1123 45\nP0171 24\n". A caller that wants the codes one by one has to split on '\n', drop the empty last piece and then cut off the part after the space if it only cares about the five-character code. That work belongs next to the decoder, because the format of each line is decided here.

I want the list built from `codes` at the moment it is asked for, not from a second collection filled inside the decode loop. The program has a subclass of this command with its own private hex helper, and it probably runs its own decoding into `codes`. A separate list filled only by this class's loop would stay empty for that subclass, while the string builder is the one thing both decoders share. Reading from `codes` keeps the new accessors consistent with `getFormattedResult` for any subclass that appends lines in the same way.

I plan to add `getCodes()`, which returns every non-empty, trimmed line as its own entry, and `getCodes(boolean)`, whose flag decides whether the suffix after the first space stays. With the flag off, each entry is cut at the first space. An entry that has no space, or whose only space is at position zero, is kept as it is, so a line in an unexpected shape is not lost. The no-argument form passes true, so by default the entries match the existing string line for line. `getCodeCount()` returns the size of that list. The lists are wrapped as unmodifiable because they are snapshots and changing them would do nothing to the builder. Adding these needs `ArrayList`, `Collections` and `List` from java.util. Nothing existing changes: the three string accessors, the decoding and the shared `Global` field behave exactly as before.

There are edge cases. When nothing was decoded, `codes` is empty, so `split("\n")` yields one empty string. The emptiness check removes it, which gives an empty list and a count of zero, not a list holding "". `split` already drops the trailing empty element that the last '\n' would otherwise produce. Trimming also covers a stray '\r' if a subclass ever appends one.

For example, when the decoded text is "B1123 45\nP0171 24\n", `getCodes()` returns ["B1123 45", "P0171 24"], `getCodes(false)` returns ["B1123", "P0171"] and `getCodeCount()` returns 2. When the first six characters of the response are all zeros, the loop stops before appending anything, and all three give an empty result. The decode test should pin down both of these cases, and also that `getFormattedResult` still returns the joined string unchanged.

@@ -14,6 +14,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TroubleCodes_BCM extends ObdCommand {
 
@@ -111,6 +114,41 @@
         return codes.toString();
     }
 
+    /**
+     * Returns the decoded codes as separate entries, in the order they were read, each with its
+     * two-character suffix (for example "C0123 AB").
+     */
+    public List<String> getCodes() {
+        return getCodes(true);
+    }
+
+    /**
+     * Returns the decoded codes as separate entries. When withSuffix is false only the part
+     * before the space is kept (for example "C0123").
+     */
+    public List<String> getCodes(final boolean withSuffix) {
+        final List<String> list = new ArrayList<String>();
+        for (final String line : codes.toString().split("\n")) {
+            String code = line.trim();
+            if (code.isEmpty()) {
+                continue;
+            }
+            final int space = code.indexOf(' ');
+            if (!withSuffix && space > 0) {
+                code = code.substring(0, space);
+            }
+            list.add(code);
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Returns how many codes were decoded.
+     */
+    public int getCodeCount() {
+        return getCodes().size();
+    }
+
     @Override
     public String getName() {
         return AvailableCommandNames.TROUBLE_CODES.getValue();
